When the activity feed runs out of entries, it never settles. An empty page from the source still causes a full redraw, and if the last row is on screen, that redraw reports the bottom as reached again. The screen can then keep requesting pages that hold nothing for as long as the user stays there. Once an empty page has arrived, the feed should treat itself as finished and stop asking for more until it is cleared or more entries arrive. Normal paging, and another try after a failed load, must keep working as they do today.

The feed pages through a simple exchange. Binding the last position calls mListener.onBottomReached(), and whoever listens answers by handing the next page to addToList. What the exchange lacks is a way to finish. An empty page is the natural sign that the source is exhausted, yet the present addToList handles it exactly like a full one.

The cause is the order of events inside addToList. It calls addAll and then notifyDataSetChanged without looking at what it was given. For an empty page addAll does nothing, but the redraw still makes the RecyclerView bind every row on screen again. If the last row is among them, onBindViewHolder sees position == size() - 1 and calls the listener, although neither the user nor the data has moved.

That closes a loop. The listener probably requests another page, the source probably returns another empty one, addToList redraws, and the last row reports the bottom again. Nothing in these lines breaks the cycle. How fast it turns depends on the network, and it stops only when the last row leaves the screen, a request fails, or the listener applies some guard of its own.

Take a feed of 23 entries served ten at a time. After pages of 10, 10 and 3 the list holds 23 rows, and binding position 22 calls the listener. The next page is empty. Under the present lines the size stays 23, the redraw binds position 22 again, and the listener is called again, with the same result for each further empty page. Under the new lines the empty page sets endOfFeedReached and returns before any redraw, so position 22 is not bound again on its account. If the user later scrolls away and back, the bind happens but the listener is not called.

A short feed shows it more plainly. With a single entry, position 0 is both first and last and is on screen all the time. Today every empty page that follows leads to another call with no scrolling at all. With the new state there is one call after the entry is bound, one empty answer, and then silence.

The smallest remedy would be to skip the redraw for an empty page and stop there. That breaks the tight loop, but the adapter still forgets what it learned: each time the last row scrolls back into view and is bound, it asks for a page already known to be empty. The opposite half, a flag without the early return, silences the listener but still redraws every visible row for no change in content. The two belong together, because the empty page both carries information and needs no drawing.

Another tempting route is to call the listener only once per list size, which would also quiet repeats while a request is in flight. I decide against it because the adapter is never told about a failure. If a page fails to load, nothing reaches addToList, the size stays the same, and the listener would stay silent for good. Today, binding the last row again gives the failed page another chance, and I want to keep that. Only an empty page that has actually been delivered counts as the end.

The cost of that choice is that repeats during a running load remain possible, so the listener still has to ignore them. That requirement is already stated in the comment beside the check, and I carry it over to the new helper and to the interface, where an implementer is more likely to read it. The condition for the last position itself is unchanged, including the size() > 0 part, so position 19 of 20 still triggers and position 18 still does not.

The finished state must not outlive the feed it describes. clearList therefore resets it before emptying the list and redrawing. Without that, a user who reaches the end, changes the date range and receives a fresh first page would depend wholly on that page to revive paging. The owning activity calls clearList, passes the response data straight to addToList and checks getItemCount() for an empty feed, so all three keep their signatures, and the count after each call is what it is now.

A page with rows resets the state as well. That covers a source which returns nothing once and has entries later, if the owner fetches again by its own means. It also makes the order safe when an empty first load is followed by a non-empty one without a clear in between. The reset comes before notifyDataSetChanged, so by the time the new last row is bound, the adapter is ready to ask for the page after it.

An empty first page on an already empty feed deserves a thought. Today it triggers a redraw of zero rows; with the new lines it triggers none. Nothing on screen differs, since clearList has already redrawn after dropping the rows. A null page still fails with a NullPointerException as it does today, now from isEmpty() instead of from addAll, and I leave that contract alone.

One race remains open. If a request from before a clear comes back empty after the new first page has been added, it marks the new feed as finished too early. A late page with rows would already mix stale entries into the new feed today, so ordering responses belongs to the code that issues the requests, and whether it cancels old ones still has to be checked. The adapter has no means to tell which request a page answers.

Ads need no special treatment. The bottom check still runs before the early return for ad rows, so an ad in the last slot keeps asking for more while the feed is open and is as quiet as any other row once it has ended. I put the check in a small private method, because the rule now has two parts and its explanation would otherwise crowd the top of onBindViewHolder. The comments that describe addToList, clearList and the listener change with it, since each would otherwise leave out when the calls stop.

A test should use a counting listener and a registered data observer. With two rows added, binding position 1 calls the listener once, and binding it again without any new page calls it a second time, which pins the retry behaviour. After an empty page the observer must see no further change, and binding position 1 must leave the counter where it is. Then a page with one row must make position 2 call the listener, and a clear followed by a new page must do the same for that page's last row. A final case can put an ad row last and repeat the check on both sides of the empty page.

@@ -3,7 +3,9 @@
  * Each entry's isAdView flag picks the view type. That type chooses the layout in
  * onCreateViewHolder and decides whether onBindViewHolder fills any text. Binding the last
  * position calls the bottom-reached listener, and the caller can answer by passing the next page
- * to addToList, which appends. clearList empties the feed before a fresh load.
+ * to addToList, which appends. An empty page means that the feed has ended: nothing is redrawn, and
+ * the listener stays quiet until a page with rows arrives or clearList is called. clearList empties
+ * the feed before a fresh load.
  */
 package com.telretix.app.home.adapter;
 
@@ -33,6 +35,12 @@
      */
     List<UserSpentActivityLogsDataModel> userSpentActivityLogsDataModelList;
     private OnBottomReachedListener mListener;
+    /**
+     * True once addToList has been given an empty page, which means that the source has no rows
+     * beyond the ones already held. While it is true, binding the last position does not call the
+     * listener. A page with rows or a call to clearList sets it back to false.
+     */
+    private boolean endOfFeedReached;
     private Activity activity;
 
     public UserSpentActivityAdapter(Context context,List<UserSpentActivityLogsDataModel> _userUserSpentActivityLogsDataModelList, OnBottomReachedListener onBottomReachedListener) {
@@ -71,9 +79,24 @@
     }
     /**
      * Appends rather than replaces: 10 shown rows plus a page of 10 gives 20. Every row is then
-     * redrawn.
+     * redrawn, and the new last row asks for the page after it once it is bound.
+     *
+     * An empty page marks the end of the feed. The rows stay as they are and are not redrawn, and
+     * the listener is not called again until a page with rows arrives or the feed is cleared.
+     * After a failed load, do not pass an empty list here: leave the adapter alone, so that
+     * binding the last row again can retry.
      */
     public void addToList(List<UserSpentActivityLogsDataModel> _userSpentActivityLogsDataModelList) {
+        if (_userSpentActivityLogsDataModelList.isEmpty()) {
+            // A redraw here would bind the visible last row again and so request yet another
+            // empty page, over and over while that row is on screen.
+            endOfFeedReached = true;
+            return;
+        }
+
+        // Rows came back, so there may be another page after them. This is reset before the
+        // redraw, because binding the new last row depends on it.
+        endOfFeedReached = false;
         userSpentActivityLogsDataModelList.addAll(_userSpentActivityLogsDataModelList);
         notifyDataSetChanged();
 
@@ -81,10 +104,12 @@
     }
 
     /**
-     * Drops the count to 0, so a later addToList starts from an empty feed.
+     * Drops the count to 0, so a later addToList starts from an empty feed. The end of the old
+     * feed is forgotten too, so the new one can ask for its own further pages.
      */
     public void clearList() {
-                userSpentActivityLogsDataModelList.clear();
+        endOfFeedReached = false;
+        userSpentActivityLogsDataModelList.clear();
         notifyDataSetChanged();
 
 
@@ -93,12 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull UserSpentViewHolder holder, int position) {
 
-        // The listener must be non-null. It fires on every bind of the final position, such as
-        // position 19 of 20 items, so scrolling that row back into view fires it again. The
-        // listener must ignore repeats while a load is running.
-        if (userSpentActivityLogsDataModelList.size() > 0 && position == userSpentActivityLogsDataModelList.size()-1) {
-            mListener.onBottomReached();
-        }
+        // The last row asks for the next page, unless the feed is known to have ended.
+        requestNextPageIfLast(position);
         // This check comes after the last-position check, so an ad in the last slot still triggers
         // loading. Ad rows get no text, and their TemplateView stays as inflated.
         if(userSpentActivityLogsDataModelList.get(position).isAdView()){
@@ -141,6 +162,24 @@
     @Override
     public int getItemCount() {
         return userSpentActivityLogsDataModelList.size();
+    }
+
+    /**
+     * Calls the listener when the given position is the final one, such as position 19 of 20 items,
+     * and no empty page has marked the end of the feed. The listener must be non-null.
+     *
+     * Until the end is known, it fires on every bind of the final position, so binding that row
+     * again after scrolling fires it again. This gives a page that failed to load another try. It
+     * also means that the listener must ignore repeats while a load is running.
+     */
+    private void requestNextPageIfLast(int position) {
+        if (endOfFeedReached) {
+            // The source has already answered with an empty page, so asking again is pointless.
+            return;
+        }
+        if (userSpentActivityLogsDataModelList.size() > 0 && position == userSpentActivityLogsDataModelList.size()-1) {
+            mListener.onBottomReached();
+        }
     }
 
 
@@ -170,6 +209,12 @@
      * Implemented by the caller to load more entries when the last row is bound.
      */
     public interface OnBottomReachedListener {
+        /**
+         * Called while the last row is being bound. Answer by passing the next page to addToList
+         * once it has loaded; an empty page stops further calls until rows are added or the feed
+         * is cleared. Calls can repeat before the answer arrives, so ignore them while a load is
+         * running.
+         */
         void onBottomReached();
     }
 
